The QR payment test checks that an amount of 5 is refused with the "扫码金额不能小于10元" toast, but never checks that the limit itself, 10, is accepted and actually paid. An off-by-one in the minimum check, rejecting 10 as well, would pass unnoticed. The second scan of the used code also only checks that no second payment was recorded, not that the merchant's balance stayed where it was. The tests should cover an exact-minimum payment from amount screen to success, with the stored amount checked, and should confirm that the refused scan leaves the balance unchanged.

The single test walks from the main screen through the 扫码 tile to the amount screen. It enters 5 and expects the toast "扫码金额不能小于10元", then types "1000." and expects it cut back to "1000". After that it pays 100 with the wallet's code and checks that the server stores 10000 with a balance of 9962. Finally it scans the same code again and expects the fail screen with the used-code message and still one payment.

The minimum is covered from one side only. The toast says the amount may not be less than 10, so 10 itself must go through. Nothing pins that down. If the app compared with "not greater than" instead of "less than", entering 10 would raise the same toast and block the merchant. The test would still pass, because it only tries 5 and 100. The other gap sits at the end. After the refused second scan, the test counts `user.payments` but does not look at `user.balance`. A server stand-in that refused the payment record but still moved money would slip through.

For the boundary I want a separate test rather than a third stage in the existing one. The existing test is already long, and the server is fresh per test in `startServer`. A new test therefore starts with no payments and with the wallet code "134567890123456789" unused, so the same code can be scanned there without colliding with the first test's payment. Reaching the amount screen takes four lines that the existing test spells out: `MoneyJobTest.mainScreen`, the Shanghai `LocationFix.report`, the click on `ll_tab_cash_out`, and the wait for `BarcodePayActivity`. Rather than copy them, I move them into a private `amountScreen()` helper next to `scanner`, and both tests call it. The existing test keeps every check it had; only its opening becomes one call. I also move the comment about the start and the location fix to the helper.

The new test enters 10 through the existing `scanner` helper. `scanner` already asserts that `ScanBarcodePayActivity` comes up and prints the toasts on failure, so reaching the scanner is the main proof that 10 is accepted. On top of that I assert that the toast list does not contain the too-small message, and that `user.payments` is still empty before any code is scanned. Then the code is scanned and the success screen awaited with the server exchanges as the failure text, as the existing test does. The payment is checked for type "qr" and amount 1000, since the server keeps hundredths, and the success screen must show "+10.00", matching the "+100.00" shown for 100.

Here is what the two inputs give under the present test. Entering 5 triggers the toast and 100 pays 10000, but 10 is never entered, so a boundary bug leaves the run green. With the new test, entering 10 must reach the scanner with no toast and store a payment with AMOUNT 1000. A rule that wrongly rejected 10 would fail at the `scanner` assertion, with the toast list in the message.

I deliberately do not assert the balance after the 10 payment. The fee on 100 is 0.38, giving 9962, but I cannot derive from these lines how the fee on 10 is rounded. Guessing a figure would make the test about rounding rather than about the minimum. The stored amount and the displayed "+10.00" are enough to show the payment went through at the right value.

For the used code, the fee arithmetic is already pinned by the first payment's `assertEquals(9962, user.balance)`. After the refusal, the balance must still be 9962, so I add that assertion beside the payment count and extend the comment above it. The existing count check stays as it is.

The file header describes "the test" as one walk that ends with two scans. Once there are two tests that is no longer true, so I reword it to mention the separate test of the minimum amount. Nothing outside this class depends on its private members or test names, and the helpers from `CardPaymentJobTest`, `DeviceJobTest` and `MoneyJobTest` are called exactly as they already are. No new imports are needed: `JsonObject`, `BarcodePaySuccessActivity` and the assertions are all in use.

@@ -1,7 +1,8 @@
 /*
  * Drives a merchant's QR payment end to end against a local server: setup starts the server with
- * one merchant, and the test walks from the main screen to the amount screen, checks the amount
- * limits, then scans the same payment code twice. Toasts land in a shared list that the assertions
+ * one merchant, and one test walks from the main screen to the amount screen, checks the amount
+ * limits, then scans the same payment code twice; another pays exactly the minimum amount of ten.
+ * Toasts land in a shared list that the assertions
  * print on failure. The server's exchange log and the user's payments and balance are read back to
  * check what reached the server. The scanner helper needs the amount screen to be in front.
  */
@@ -92,14 +93,19 @@
         assertTrue(toasts.toString(), host.run(activity -> activity instanceof ScanBarcodePayActivity, 3000, 30 * 1000));
     }
 
-    @Test
-    public void aWalletPaymentCodePaysOnceAndTheAmountIsChecked() throws Exception {
-        // The test starts from the main screen, and a location fix in Shanghai is reported before
-        // the payment tile is tapped.
+    /** From the start to the amount screen, through the home tab's 扫码 tile. */
+    private void amountScreen() throws Exception {
+        // Starts from the main screen, and a location fix in Shanghai is reported before the
+        // payment tile is tapped.
         MoneyJobTest.mainScreen(server, host);
         LocationFix.report(31.23, 121.47, "上海市", "上海市", "上海市黄浦区南京东路1号");
         host.current().findViewById(R.id.ll_tab_cash_out).performClick();
         assertTrue(host.run(activity -> activity instanceof BarcodePayActivity, 3000, 30 * 1000));
+    }
+
+    @Test
+    public void aWalletPaymentCodePaysOnceAndTheAmountIsChecked() throws Exception {
+        amountScreen();
 
         // Five is below the minimum of ten that the toast names. The condition that never holds
         // just lets the app run for up to the given time, so the toast can arrive.
@@ -131,9 +137,31 @@
         scanner("100");
         DeviceJobTest.scan(host, "134567890123456789");
         // The same code now ends on the fail screen with the used-code message, and the server
-        // still holds a single payment.
+        // still holds a single payment and the balance of the first one.
         assertTrue(host.run(activity -> activity instanceof BarcodePayFailActivity, 3000, 60 * 1000));
         assertTrue(AppHost.shows(host.current(), "付款码已使用，请顾客刷新付款码"));
         assertEquals(1, user.payments.size());
+        assertEquals(9962, user.balance);
+    }
+
+    @Test
+    public void theMinimumAmountOfTenIsAcceptedAndPaid() throws Exception {
+        amountScreen();
+
+        // Ten is the minimum itself, not below it: the scanner opens and the too-small toast is
+        // not shown.
+        scanner("10");
+        assertTrue(toasts.toString(), !toasts.contains("扫码金额不能小于10元"));
+        // Nothing has reached the user's payments before a code is scanned.
+        assertEquals(0, user.payments.size());
+
+        // The wallet's code pays the ten, which the server stores in hundredths as 1000.
+        DeviceJobTest.scan(host, "134567890123456789");
+        assertTrue(String.join("\n", server.exchanges), host.run(activity -> activity instanceof BarcodePaySuccessActivity, 3000, 60 * 1000));
+        assertEquals(1, user.payments.size());
+        JsonObject payment = user.payments.get(0);
+        assertEquals("qr", payment.get("TYPE").getAsString());
+        assertEquals(1000, payment.get("AMOUNT").getAsLong());
+        assertTrue(AppHost.shows(host.current(), "+10.00"));
     }
 }
